The anchor-type tab row assumes exactly five tabs fit before the overflow arrow is needed. That five is baked into both the per-tab width calculation and the arrow visibility check. Screens or layouts that fit fewer or more tabs cannot change it, so the arrow can stay hidden while tabs are cut off, or show when everything fits. The number of tabs that fit should be settable when the response handler is created, and the default should stay five so existing screens behave exactly as they do now. Invalid counts such as zero should be rejected.

When a new type list arrives, `onSuccess` clears `tabContainer` and works out the usable row width: the view width minus the arrow width and two margin dimensions. It divides that by 5.0F to get `indicatorWidth`. After the tabs are added, it shows `arrowView` only when `tabContainer.getChildCount() > 5` and otherwise sets it to INVISIBLE. The assumption that five tabs fit therefore appears twice as a literal, and nothing ties the two together.

That is the gap. Any layout that fits a different number of tabs gets the wrong arrow state. Take a row that fits four tabs and a list of five types. Today 5 > 5 is false, so the arrow is INVISIBLE even though the fifth tab overflows. The per-tab width is also wrong for such a layout: with a usable width of 1000 px today's code gives 200, where a four-tab row wants 250. In the lines I touch, `indicatorWidth` is computed right before the `ll` layout params, which are WRAP_CONTENT, so the width only matters if it is used later. Even so, it should agree with the arrow threshold.

I want the count to be a property of the handler, set when it is built. The handler is created with `new AnchorTypeResponseHandler(this)`, and that call must keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of five. The default lives in a named static constant, so the literal exists only once. The count itself becomes a final field, `visibleTabs`, next to `view`.

I also considered reading the count from the view each time, or from a resource dimension. Both would mean defining new members on `DynamicAnchorIndicateView` or new resources, which is outside this class's job. The handler already owns the layout decision for the rebuilt row, and a constructor argument is the smallest option that is enough. Another choice is to leave the arrow check alone and change only the width division, but that keeps the two assumptions separate, which is the awkwardness I want to remove.

Edge cases: a count of zero would make the width division yield infinity, and the cast to int would give Integer.MAX_VALUE. A negative count would make the arrow always visible. Both are programming errors, so the two-argument constructor throws IllegalArgumentException for anything below one, with the bad value in the message. A count of one is legal: the arrow shows as soon as a second tab exists. The existing behaviour around `loading`, `currentCategory`, the unchanged path and the callback order is untouched, because none of those lines change.

Examples with the new lines: with the default, six types give 6 > 5, so the arrow is VISIBLE. Five types give INVISIBLE, the same as today. A handler built with four and given five types now shows the arrow, and the per-tab width for a 1000 px usable row becomes 250 instead of 200.

Comments need mending. The comment above the arrow check says the arrow appears only with more than five tabs. That is now true only for the default, so I reword it around `visibleTabs` and keep the six-versus-five example, labelled as the default case. The file's header comment says the success path "sets the overflow arrow" without saying when. I extend it to say the arrow depends on how many tabs fit, five unless the handler is given another count. No caller passes a count yet; switching `DynamicAnchorIndicateView` over to the new constructor is probably a later step and can be checked there.

A test should pin down that the one-argument constructor yields a `visibleTabs` of five. It should check the arrow boundary for a custom count: with a count of four, four tabs give INVISIBLE and five give VISIBLE. With a known view and arrow width, `indicatorWidth` should equal the usable width divided by the count. Constructing with zero or a negative count should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Handles the anchor-type list response for DynamicAnchorIndicateView. A null or unchanged result
- * only fires onUnchanged, while a new list rebuilds the tab row, sets the overflow arrow and
+ * only fires onUnchanged, while a new list rebuilds the tab row, sets the overflow arrow according
+ * to how many tabs fit in the row (five unless the handler is created with another count) and
  * notifies regionIndicator and then callback. The view's loading flag is cleared on failure and at
  * the end of every success path, even after a JSONException, so a new request can start.
  */
@@ -20,10 +21,27 @@
 import org.json.JSONObject;
 
 class AnchorTypeResponseHandler implements JsonArrayCallback {
+	/** Number of tabs that fit in the row before the overflow arrow is shown. */
+	static final int DEFAULT_VISIBLE_TABS = 5;
+
 	final DynamicAnchorIndicateView view;
+	final int visibleTabs;
 
 	AnchorTypeResponseHandler(DynamicAnchorIndicateView view) {
+		this(view, DEFAULT_VISIBLE_TABS);
+	}
+
+	/**
+	 * Creates a handler whose row fits {@code visibleTabs} tabs; the overflow arrow is shown
+	 * only when the new list holds more types than that.
+	 */
+	AnchorTypeResponseHandler(DynamicAnchorIndicateView view, int visibleTabs) {
+		if (visibleTabs < 1) {
+			throw new IllegalArgumentException("visibleTabs must be at least 1: "
+					+ visibleTabs);
+		}
 		this.view = view;
+		this.visibleTabs = visibleTabs;
 	}
 
 	@Override
@@ -56,7 +74,7 @@
 								.getDimension(R.dimen.tab_group_icon_margin_right) - view.context
 						.getResources()
 						.getDimension(R.dimen.tab_group_container_margin_left));
-				int indicatorWidth = (int) (width / 5.0F);
+				int indicatorWidth = (int) (width / (float) visibleTabs);
 
 				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -72,9 +90,10 @@
 						view.tabContainer.addView(indicator, ll);
 					}
 				}
-				// The arrow appears only with more than five tabs: six types make it VISIBLE,
-				// while five make it INVISIBLE, which still keeps its layout space.
-				if (view.tabContainer.getChildCount() > 5) {
+				// The arrow appears only with more than visibleTabs tabs: with the default of
+				// five, six types make it VISIBLE, while five make it INVISIBLE, which still
+				// keeps its layout space.
+				if (view.tabContainer.getChildCount() > visibleTabs) {
 					view.arrowView.setVisibility(View.VISIBLE);
 				} else {
 					view.arrowView.setVisibility(View.INVISIBLE);
